Images can only be rounded on all four corners at once. A picture that sits on top of a card, or flush against one edge, needs some corners cut and the others square. Let the code that builds the transform choose which corners are rounded. Existing callers should get the same rounding as today without changing anything.

The radius and corner choice must also count in Glide's caching. Today the transform adds nothing to the disk key, so the same picture cut two ways could be mixed up. It is fine if already cached rounded images are produced once more.

At present the transform has a single shape setting, the radius that the constructor gets from QfqDensityUtil.dip2px. Drawing ends in canvas.drawRoundRect(rectF, radius, radius, paint), and that call takes one x radius and one y radius for the whole rectangle. There is no way to ask for a square bottom edge under a rounded top, so a caller who needs one has to do without this class. GlideImageLoader builds the transform from a context and a radius, and that call has to keep compiling and keep rounding all four corners.

I add a third constructor argument, an int of combined corner flags, and let the two-argument constructor pass the value for all corners. Flags suit this better than four booleans, because a call reads as the corners it names, and they combine with a plain bitwise or. I mask the argument with CORNER_ALL, so stray higher bits cannot make two transforms that draw the same thing look different. A value of zero is legal and simply leaves every corner square.

For the drawing, Path.addRoundRect accepts eight radii, an x and a y for each corner, clockwise from the top left. If the flag bits follow the same order, entry i of the array belongs to bit i / 2 and a short loop fills it. The alternative is to keep drawRoundRect and then paint small squares over the corners that should stay sharp. That needs a rectangle per corner, and its edges go wrong when the radius exceeds half of a side. The path goes through the same paint, so the shader and the anti-aliasing apply as before. I keep the drawRoundRect call for the full set, so existing callers stay on exactly the drawing call they use now.

Take a 300 by 200 bitmap with a radius of 30 pixels. The present call cuts all four corners with a 30 pixel arc, whatever the layout needs. With CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3, the radii become 30, 30, 30, 30, 0, 0, 0, 0. The top corners are still cut, while the bottom left and bottom right pixels are now painted from the source. With the two-argument constructor the flags are 15 and the old branch runs.

The option would be unreliable without the caching side. updateDiskCacheKey has an empty body, so neither the radius nor anything else about this transform reaches the disk key. Equality is not defined here either and comes from CenterCrop, which probably treats any two center crops as equal. The same picture at the same size, shown once with all corners cut and once with only the top ones, could then come back from the cache in whichever form was made first. The radius already has that weakness, and a corner choice would make it much easier to hit.

getId already describes the transform by class name and rounded radius, so I build on it. For a partial set it gains an underscore and the flag value: a 30 pixel radius with the top corners ends in 30_3, while the full set still ends in 30. The underscore keeps the radius digits and the flag digits apart. The disk key then writes that id, and equals and hashCode use it too, so both kinds of lookup agree on what counts as the same cut.

This has a cost for existing callers. Processed images stored under the old key are no longer found and are made again once. Transforms with clearly different radii also stop sharing entries, which is what they should do. Radii that round to the same whole pixel still share an id, and a difference below one pixel does not justify changing the text that getId returns for all corners.

A test should check the corner pixels of a solid bitmap for the top pair, for a single corner, for zero and for the full set. It should also pin that getId is unchanged for the two-argument constructor, that the same radius with different corners gives unequal transforms and different digest input, and that equal settings give equal hash codes.

@@ -11,8 +11,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -26,6 +28,19 @@
  */
 public class RoundedBitmapTransform extends CenterCrop {
 
+    // Corner flags, to be combined with |. The bits run clockwise from the top left.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * The corners to round, as a combination of the CORNER_ flags; the others stay square.
+     */
+    private final int corners;
+
     /**
      * Corner radius in pixels, converted from dp by QfqDensityUtil at construction; the
      * one-argument constructor uses 10 dp.
@@ -38,7 +53,12 @@
 
 
     public RoundedBitmapTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public RoundedBitmapTransform(Context context, int dp, int corners) {
         radius = QfqDensityUtil.dip2px(context, dp);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -67,21 +87,45 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Path takes an x and a y radius per corner, in the same order as the CORNER_ bits.
+            float[] radii = new float[8];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = (corners & (1 << (i / 2))) != 0 ? radius : 0;
+            }
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmapResult;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(getId().getBytes(Charset.forName("UTF-8")));
+    }
 
+    @Override
+    public boolean equals(Object o) {
+        return o instanceof RoundedBitmapTransform
+                && getId().equals(((RoundedBitmapTransform) o).getId());
+    }
+
+    @Override
+    public int hashCode() {
+        return getId().hashCode();
     }
 
     /**
      * Class name plus the rounded radius. A radius of 27.5 px gives the suffix 28, so radii that
-     * round to the same whole number share an id.
+     * round to the same whole number share an id. Unless all corners are rounded, an underscore
+     * and the corner flags follow.
      */
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 
     public static float getDefaultScale() {
